The tests for Main leave gaps around the lock screen. Only the ringing-then-answered call is covered. Nothing checks that a call which rings and stops unanswered leaves the lock both up and usable. A single early lift is tested, but not several in a row. Nothing checks what lock keys do while a thumb is on the scanner, or that opening the menu keeps the screen locked. The set of lock keys is also written inline. These cases should be covered, and the early-lift case should also check that the scanner returns to its launch image.

The tests start Main the way the launcher does and then drive it with touches, phone call states and key events. The hold path lives in holdUnlocks. It puts a thumb down, checks that vibration and the thumb image start at once, runs the main looper, and then expects the scanner to be green, the lock to show olock1, the vibration to have stopped and the activity to be finishing. The early-lift test does the down and up by hand before the looper runs and checks that nothing moved. The phone test sets RINGING and then OFFHOOK through a ShadowTelephonyManager it builds inline. The key test loops over an inline array of four key codes.

The phone coverage has a clear hole. The comment in offHookClosesRingingDoesNot says only OFFHOOK finishes the screen. Yet the one state a device most often goes back to after ringing, CALL_STATE_IDLE, is never sent. A call that rings and then stops unanswered goes RINGING and then IDLE. If Main treated IDLE as a reason to finish, or if the listener left the scanner stuck, no test would notice. Both are real risks for a lock screen, because a missed call would either drop the lock or leave it unusable. So I want a test that sends RINGING and then IDLE and checks that Main is not finishing, that the lock still shows lock1 and the thumb is GONE, and that a full hold afterwards still unlocks.

Setting a call state takes three steps: get the TelephonyManager from the activity, shadow it, and idle the looper. The two phone tests both need this, so I am moving it into a small helper that takes the Main and the state. That also removes the only use of ShadowTelephonyManager as a declared type. shadowOf on a TelephonyManager still gives back the shadow with setCallState, so the import can go. The existing test keeps its exact sequence: RINGING, idle, not finishing, then OFFHOOK, idle, finishing. Its checks are unchanged.

The early-lift test checks the vibration, the bar's animation, the thumb's visibility, the lock image and finishing. It never looks at the scanner image. That matters because a good pass turns the scanner green. A cut-off pass that still swapped the scanner image, or left it half changed, would pass today. I cannot name the scanner's resting image from these lines, so the check compares against whatever drawn(main.imgViewScanner) returns right after launch. That way the test states "back to how it started" without guessing a resource.

An early lift also runs only once. Any state Main keeps between a DOWN and an UP, such as a flag, a queued runnable or a pending animation, could behave on the first try and go wrong on the second or third. The real use case is a user who taps the scanner a few times before holding. So I want the early-lift steps in a helper that can run in a loop, followed by a full hold. In the new test the loop runs three times against the same recorded scanner image, and then holdUnlocks runs.

To build that helper, I am splitting holdUnlocks into the two halves it already has. One half puts the thumb down and checks what happens on ACTION_DOWN itself. The other half runs the looper and checks the unlocked state. holdUnlocks becomes the two in sequence, so every test that calls it sees the same assertions as before. The early-lift helper then starts with the press half. That sharpens it slightly: it now also asserts that vibration starts and the thumb shows on the DOWN, which the old test only implied. The comment that explained the cut-off pass moves onto the helper, and it now also names the scanner image. The test body keeps only the note that the later holdUnlocks shows Main still accepts a full hold.

I am also using the split for the lock keys. The key test checks that volume down, volume up, camera and home are consumed with no thumb on the scanner. The case that matters on a lock screen is a user pressing those keys while the thumb is down and the bar is about to run. The new test presses, dispatches each lock key and asserts that each returns true. It then checks that the vibration is still running and that Main is not finishing yet, and finally runs the pass half, which must still unlock. The four key codes now appear in two tests, so they belong in one named array at the top of the class. The existing loop iterates that array with the same four codes in the same order.

Why not pull the early-lift checks into holdUnlocks with a flag, or parametrize one test over the number of tries? The file's style is small static helpers that each assert one situation, plus plain tests that combine them. A boolean switch inside holdUnlocks would hide which assertions apply where. A parametrized runner would bring in a new dependency for one loop. Separate press and pass helpers read the same as the existing touch and holdUnlocks helpers.

There are two examples of what changes. Take the scanner at (40, 300), so the touch lands at (50, 310). Under the present lines, a DOWN, an UP and an idle are followed only by the five checks in the old test. The scanner image is never read. With the new helper, the same sequence is also compared against the scanner's launch drawable, and it runs three times before the hold. With the phone, the present lines send only RINGING and OFFHOOK and never IDLE. The new test sends RINGING, then IDLE. It expects isFinishing false, the lock drawable equal to R.drawable.lock1, the thumb visibility View.GONE, and a later hold that ends with the scanner green and olock1 showing.

There are some edge cases. The recorded scanner drawable relies on the scanner having a drawable at launch. That is probably so, because the pass check already reads it and expects green, but it should be confirmed when the test first runs. In the lock-keys-during-hold test, finishing is checked before the looper runs. That follows the existing hold pattern, where finishing is only checked as true after shadowMainLooper().idle(). In the repeated-lift test, imgViewBar.getAnimation() must stay null on each round. The old test expects exactly that after one cut-off pass, and nothing in between should start one.

There is also a small gap in launcherStartsMain. It calls openOptionsMenu but asserts nothing afterwards, so it only shows that the call does not throw. A menu that reached past the lock would go unnoticed. After the menu opens, I am asserting that Main is not finishing and that the lock still shows lock1. That is cheap, and it matches how the other tests judge "still locked".

The header comment still describes the file correctly. Main is still driven with touches on the scanner image, phone call states and key events, and each idle still runs the queued work before the checks that expect it. No check is dropped or loosened. Every assertion in the old tests either stays in place or moves unchanged into a helper that the same test still calls.

@@ -30,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	/** Keys Main swallows so they cannot be used to get around the lock screen. */
+	static final int[] LOCK_KEYS = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_HOME};
 
 	/** Starts the app as the launcher does: the MAIN/LAUNCHER intent of the manifest. */
 	static Main launch() throws Exception {
@@ -58,6 +60,12 @@
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** Moves the phone to the given call state and runs what Main queued in response. */
+	static void callState(Main main, int state) {
+		shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		shadowMainLooper().idle();
+	}
+
 	static void touch(Main main, int action) {
 		int[] at = new int[2];
 		// Aims 10 pixels right of and below the scanner's top-left corner in window coordinates,
@@ -67,13 +75,18 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
 	}
 
-	/** A thumb held down for one pass of the bar. */
-	static void holdUnlocks(Main main) {
+	/**
+	 * Puts the thumb down. Vibration and the thumb image start on ACTION_DOWN itself, before the
+	 * looper runs anything.
+	 */
+	static void press(Main main) {
 		touch(main, MotionEvent.ACTION_DOWN);
-		// Vibration and the thumb image start on ACTION_DOWN itself, before the looper runs
-		// anything.
 		assertTrue(vibrating());
 		assertEquals(View.VISIBLE, main.thumb.getVisibility());
+	}
+
+	/** Lets the bar make its pass with the thumb still down, which must unlock and close Main. */
+	static void passUnlocks(Main main) {
 		shadowMainLooper().idle();
 		assertEquals(R.drawable.green, drawn(main.imgViewScanner));
 		assertEquals(R.drawable.olock1, drawn(main.lock));
@@ -81,6 +94,29 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** A thumb held down for one pass of the bar. */
+	static void holdUnlocks(Main main) {
+		press(main);
+		passUnlocks(main);
+	}
+
+	/**
+	 * A thumb lifted before the pass. The UP arrives before the looper runs, so the pass is cut
+	 * off: there is no bar animation, the thumb is hidden again, the lock image is unchanged and
+	 * the scanner shows the image it had at launch, given as scanner.
+	 */
+	static void liftEarlyStaysLocked(Main main, int scanner) {
+		press(main);
+		touch(main, MotionEvent.ACTION_UP);
+		shadowMainLooper().idle();
+		assertFalse(vibrating());
+		assertNull(main.imgViewBar.getAnimation());
+		assertEquals(View.GONE, main.thumb.getVisibility());
+		assertEquals(R.drawable.lock1, drawn(main.lock));
+		assertEquals(scanner, drawn(main.imgViewScanner));
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void launcherStartsMain() throws Exception {
 		Main main = launch();
@@ -90,6 +126,9 @@
 		assertEquals(View.GONE, main.imgViewBar.getVisibility());
 		assertNotNull(main.findViewById(R.id.adView));
 		main.openOptionsMenu();
+		// Opening the menu must not get past the lock screen.
+		assertFalse(main.isFinishing());
+		assertEquals(R.drawable.lock1, drawn(main.lock));
 	}
 
 	@Test
@@ -100,31 +139,44 @@
 	@Test
 	public void liftEarlyStaysLockedThenHoldUnlocks() throws Exception {
 		Main main = launch();
-		touch(main, MotionEvent.ACTION_DOWN);
-		// The UP arrives before the looper runs, so the pass is cut off: there is no bar
-		// animation, the thumb is hidden again and the lock image is unchanged. The later
-		// holdUnlocks shows Main still accepts a full hold.
-		touch(main, MotionEvent.ACTION_UP);
-		shadowMainLooper().idle();
-		assertFalse(vibrating());
-		assertNull(main.imgViewBar.getAnimation());
+		// The later holdUnlocks shows Main still accepts a full hold.
+		liftEarlyStaysLocked(main, drawn(main.imgViewScanner));
+		holdUnlocks(main);
+	}
+
+	@Test
+	public void repeatedEarlyLiftsStayLockedThenHoldUnlocks() throws Exception {
+		Main main = launch();
+		// Each cut-off pass must leave Main as it was, so nothing builds up from one try to the
+		// next and a full hold still unlocks afterwards.
+		int scanner = drawn(main.imgViewScanner);
+		for (int tries = 0; tries < 3; tries++) {
+			liftEarlyStaysLocked(main, scanner);
+		}
+		holdUnlocks(main);
+	}
+
+	@Test
+	public void offHookClosesRingingDoesNot() throws Exception {
+		Main main = launch();
+		// Ringing must leave the lock screen up; only OFFHOOK finishes it.
+		callState(main, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(main.isFinishing());
+		callState(main, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void missedCallLeavesLockWorking() throws Exception {
+		Main main = launch();
+		// A call that rings and stops without being answered goes RINGING then IDLE. The lock
+		// screen must stay up through both, unchanged, and still unlock with a full hold.
+		callState(main, TelephonyManager.CALL_STATE_RINGING);
+		callState(main, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(main.isFinishing());
+		assertEquals(R.drawable.lock1, drawn(main.lock));
 		assertEquals(View.GONE, main.thumb.getVisibility());
-		assertEquals(R.drawable.lock1, drawn(main.lock));
-		assertFalse(main.isFinishing());
 		holdUnlocks(main);
-	}
-
-	@Test
-	public void offHookClosesRingingDoesNot() throws Exception {
-		Main main = launch();
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
-		// Ringing must leave the lock screen up; only OFFHOOK finishes it.
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowMainLooper().idle();
-		assertFalse(main.isFinishing());
-		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowMainLooper().idle();
-		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -132,7 +184,7 @@
 		Main main = launch();
 		// A true result means Main consumed the key, and KEYCODE_A returning false shows that
 		// other keys pass through.
-		for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_HOME}) {
+		for (int key : LOCK_KEYS) {
 			assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 		}
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -143,4 +195,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void lockKeysDuringHoldSwallowedAndPassStillUnlocks() throws Exception {
+		Main main = launch();
+		press(main);
+		// A lock key pressed while the thumb is down must be consumed without stopping the
+		// vibration or closing Main, and the pass must still unlock once the looper runs.
+		for (int key : LOCK_KEYS) {
+			assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		}
+		assertTrue(vibrating());
+		assertFalse(main.isFinishing());
+		passUnlocks(main);
+	}
 }
